When the sign-in timer fires while the window is hidden, dialogs are not allowed or the app is in the background, the automatic sign-in dialog is kept pending with no time limit. If the user comes back hours later, a dialog planned for a moment long past suddenly pops up. Callers should be able to give a pending automatic show a maximum age. Once it is older than that, the dialog should not open, and fresh sign-in info should be fetched so the timer is scheduled again. By default nothing should change: a pending show never expires.

Today the manager arms one handler task from onSignInEvent, delayed by getNextSignTimeMillis. When it fires, tryShowDialog opens the dialog only if windowVisible, dialogAllowed and the foreground check all hold. Otherwise it just sets pendingShow to true. After that, the only things that clear the flag are a new SignInBean event or an actual show through setDialogAllowed or setWindowVisible. Nothing records when the show became pending, so the flag can wait for any length of time. A user who sends the app to the background at the moment the timer fires and returns the next afternoon still gets a dialog labelled as an automatic popup, even though its moment has long passed.

What I want is an opt-in lifetime for that pending state. tryShowDialog will record the moment it marks the show pending, using SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot stretch or shrink the window, and a device sleeping in a pocket still ages the pending show correctly. A new volatile timeout field holds the allowed age in milliseconds, set through a public setter. It defaults to 0, which means never expire, so the existing callers in MainActivity, MainPresenter and the guide dialog keep exactly their present behaviour until someone opts in. The setter clamps negative values to 0 so a bad value cannot make every pending show expire at once.

Both setters need the same age check. I could fold it into their if conditions. Instead I prefer a small helper, dropExpiredPendingShow, which clears pendingShow when it is older than the timeout and reports whether it did so. Each setter calls it first, and after that their existing conditions read pendingShow exactly as before. This keeps the show branches unchanged, and it keeps the opening call written out three times as it is now, rather than mixing a refactor of the navigation into this feature.

Simply dropping a stale show is not enough. The timer has already fired and nothing re-arms it, so the user would get no automatic dialog at all until the next SignInBean arrives. setDialogAllowed already handles this: when there is no pending show, dialogs are allowed and signFinished is false, it builds a SignInPresenter and calls loadSignInfo. The resulting event re-arms the timer through onSignInEvent. Once the expired flag is cleared, that else-if branch runs naturally. setWindowVisible has no such branch today, so I add one. When the helper reports an expiry, dialogAllowed is true and signFinished is false, it fetches fresh info. To avoid writing the presenter construction twice, I move it into a private refreshSignInfo method. The comment about the view-less presenter moves there with it, since it stays true.

Take an example with a timeout of 1_800_000 ms. The timer fires while the app is in the background at elapsed time 10_000_000, so pendingShow becomes true and the stamp is 10_000_000. If the window becomes visible at 11_000_000, the age is 1_000_000, which is not greater than the timeout. The show stays pending and the dialog opens just as it does now. If instead the window becomes visible at 12_500_000, the age is 2_500_000. The helper clears pendingShow, no dialog opens, and because dialogs are allowed and sign-ins remain, loadSignInfo runs and the next event schedules a fresh timer. With the default timeout of 0, both cases open the dialog, exactly as the present lines do.

In tryShowDialog the stamp is written before pendingShow is set to true. Both fields are volatile, so a thread that sees the flag also sees the stamp that belongs to it. onSignInEvent already sets pendingShow to false and needs no change, because an old stamp is never read while the flag is false. In theory the timer could set a fresh pending show between the helper reading the flag and clearing it. There is only one queued task, and it is removed on every event, so that window is tiny and would at worst drop one show that a refresh then replaces.

The expiry check runs even when the window is hidden or dialogs are not allowed. A stale show can then be cleared while nothing can open it. That is harmless: setDialogAllowed(true) still refreshes when nothing is pending, so the schedule recovers.

The class header and the pendingShow field comment both describe how the pending state ends, so I extend them to mention the lifetime and the refresh. The new import for SystemClock goes beside the existing Context import.

A test should cover these points. With timeout 0, a pending show opens after any delay. With a positive timeout, a pending show younger than the limit opens from setWindowVisible(true). One older than the limit opens nothing, clears pendingShow and triggers loadSignInfo when sign-ins remain. A negative timeout behaves like 0. A fresh SignInBean still cancels a pending show regardless of its age.

@@ -4,12 +4,15 @@
  * waiting timer, then posts tryShowDialog again while sign-ins remain. If the timer fires while
  * the window is hidden, the dialog is not allowed or the app is in the background, the show is
  * only marked pending. setWindowVisible or setDialogAllowed then opens it once both of their flags
- * are true. The volatile flags are shared by the EventBus callback, the handler task and those
+ * are true. A pending show can be given a maximum age through setPendingShowTimeout; once it is
+ * older than that, the setters drop it and fetch fresh sign-in info instead of opening a stale
+ * dialog. The volatile flags are shared by the EventBus callback, the handler task and those
  * setters.
  */
 package com.quavafen.stepaward.module.dialog.sign;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavafen.stepaward.application.StepGiftApplication;
@@ -39,9 +42,19 @@
     private volatile boolean dialogAllowed = false; // 是否允许弹窗
     /**
      * Set when the timer fires but a condition fails, and cleared on each show and on each new
-     * event, so an old show never opens after a new schedule arrives.
+     * event, so an old show never opens after a new schedule arrives. It is also dropped by the
+     * setters once it is older than pendingShowTimeoutMillis.
      */
     private volatile boolean pendingShow; // 待弹出
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingShow was last set; written before the
+     * flag so a reader that sees the flag also sees its stamp.
+     */
+    private volatile long pendingShowSinceMillis;
+    /**
+     * Maximum age of a pending show in milliseconds; 0 keeps a pending show until it is used.
+     */
+    private volatile long pendingShowTimeoutMillis = 0;
 
     private SignInDialogManager(Context context) {
         EventBus.getDefault().register(this);
@@ -105,8 +118,26 @@
             ARouter.getInstance().build("/main/Dialog/SignInDialog").withString("enter", "自动弹出").navigation();
             pendingShow = false;
         } else {
+            pendingShowSinceMillis = SystemClock.elapsedRealtime();
             pendingShow = true;
         }
+    }
+
+    /**
+     * Clears a pending show that has outlived pendingShowTimeoutMillis.
+     *
+     * @return true if a pending show was dropped
+     */
+    private boolean dropExpiredPendingShow() {
+        long timeout = pendingShowTimeoutMillis;
+        if (!pendingShow || timeout <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingShowSinceMillis > timeout) {
+            pendingShow = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,6 +145,8 @@
      */
     public void setDialogAllowed(boolean allow) {
         dialogAllowed = allow;
+        // An expired pending show is dropped first, so it falls through to the refresh below.
+        dropExpiredPendingShow();
         // Opens a show the timer left pending; with none pending and sign-ins left, it fetches
         // fresh info, whose SignInBean event re-arms the timer through onSignInEvent.
         if (windowVisible && allow && pendingShow) {
@@ -121,10 +154,7 @@
             pendingShow = false;
         } else if (allow && !signFinished) {
             // 刷新签到信息
-            SignInPresenter presenter = new SignInPresenter(appContext);
-            // This presenter has no view, so its result reaches this class only through the
-            // EventBus post in loadSignInfo.
-            presenter.loadSignInfo();
+            refreshSignInfo();
         }
     }
 
@@ -133,10 +163,30 @@
      */
     public void setWindowVisible(boolean visible) {
         windowVisible = visible;
+        boolean expired = dropExpiredPendingShow();
         // Unlike tryShowDialog, this path does not check whether the app is in the background.
         if (visible && dialogAllowed && pendingShow) {
             ARouter.getInstance().build("/main/Dialog/SignInDialog").withString("enter", "自动弹出").navigation();
             pendingShow = false;
+        } else if (expired && dialogAllowed && !signFinished) {
+            // The missed show is stale, so fresh info is fetched to re-arm the timer instead.
+            refreshSignInfo();
         }
     }
+
+    /**
+     * 待弹出的有效时长，0 表示不过期
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        pendingShowTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * This presenter has no view, so its result reaches this class only through the EventBus
+     * post in loadSignInfo, whose SignInBean event re-arms the timer through onSignInEvent.
+     */
+    private void refreshSignInfo() {
+        SignInPresenter presenter = new SignInPresenter(appContext);
+        presenter.loadSignInfo();
+    }
 }
